The attachment limits test does not really check the image limit. Its max_images case passes the same file Uri twice, so an answer of one attachment would also come from the share path merging duplicate entries, even if the image limit did nothing. The max_documents setting has no case at all, and nothing checks that one kind's limit leaves the other kind alone, or that an unsupported file dropped beside a supported one leaves the supported file in place. The profile limits should be tested with files that really differ.

The limits test builds form profiles by hand and passes them, together with a list of file Uris, to ShareAttachments.buildAttachments. The attachments helper counts the key=value pairs in the resulting body, and each pair stands for one attachment. It has four assertions. The first uses max_attachments 1 with a PDF and an image. The second uses max_images 1 with the same image Uri passed twice. The third passes a lone text file that is not in mime_types. The class comment describes this as the single limits test.

The second assertion is the weak one. It passes the same Uri twice, with the same name and the same bytes. If the share path collapses repeated Uris, which is a sensible thing for it to do with share intents, the result is one attachment whatever max_images is. A broken or ignored image limit would still pass. So the check fails to prove what its comment claims, that "a max_images of 1 cuts two images to one". With the present lines, max_images 1 and (image, image) give 1. But they would also give 1 if the limit were 5 and duplicates were merged. That test cannot tell the two causes apart.

To separate them I need a second image that differs in name and in content. The file helper has only one generated-image form, a null data argument that writes a fixed 200 by 100 PNG. A second call with another name would give a different Uri but the very same bytes, so anything that compares content would still see a copy. I will add a small helper that encodes a bitmap of a given size into a byte array and hands it to the existing file helper. The PNG header records the width and height, so a 120 by 80 image cannot share bytes with the 200 by 100 one. Going through file keeps one place that writes into the cache directory. The existing null branch stays as it is, because the posting test relies on it.

With two distinct images, the new pair of checks settles the question. Under max_images 2, (image, otherImage) must give 2, which shows that the two are not merged. Under max_images 1, the same pair must give 1, which can only come from the limit. I am replacing the same-Uri pair, not keeping it, because it asserts nothing that the distinct pair does not assert more strictly. This tightens the check; it does not loosen it.

Next, the image limit should not reach documents. Under max_images 1, (image, otherImage, pdf) should give 2: one image survives the cut and the PDF is untouched. A count of 1 here would mean that the image limit was also applied to the total or to the PDF.

max_documents is set in every profile but never matters in any assertion, since it is always 5 and at most one PDF is ever passed. It gets a test of its own, which mirrors the image checks. Two distinct PDFs, the existing PDF bytes and a second PDF body under another name, give 2 under max_documents 2 and 1 under max_documents 1. Adding an image under max_documents 1 gives 2, because the image is not counted as a document. One more case checks that max_attachments still caps the total when each kind is within its own limit: max_attachments 2 with two PDFs and an image gives 2. This stays a separate test method so that a failure says which limit broke.

The max_attachments check so far only puts the PDF first. I will add the reverse order, image then PDF, still expecting 1, so the cap cannot depend on which kind comes first. The mime_types check only covers a text file on its own, where 0 could also come from some early return for an unusable share. Pairing the text file with the PDF under generous limits must give 1. That shows the text file is dropped singly and the PDF is kept.

All of this rests on the helper's counting. An empty body counts as zero, and every other body counts its "&"-separated pairs. None of the new cases expects anything but a whole number of attachments. The profiles still get mime_types limited to PNG and PDF, so the helper's comment remains true. The final assertion on the share message for a lone text file stays as it is.

Edge cases I am keeping in mind: files are written into the application cache under fixed names, and within one test the names must differ or a later write would overwrite an earlier file. photo.png, diagram.png, report.pdf, manual.pdf and notes.txt are all distinct. Across tests the same names may repeat safely, because Robolectric gives each test a fresh application. Type detection relies on the png and pdf extension mappings set up before each test, so the new files keep those extensions. The second PDF starts with the same header as the first, so it still looks like a real PDF.

The only other thing to change is the class comment. It speaks of "the limits test" in the singular and says nothing about the files being distinct. With two limit tests and the distinct-content point being the core of the fix, it should say that the limits tests call buildAttachments with files that differ in content, so no limit can be mistaken for duplicate merging. The new helper needs ByteArrayOutputStream imported alongside the existing java.io imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises sharing files into the app under Robolectric. Files written to the app cache are sent
  * to ShareActivity in a multi-stream send intent, and the results are read from its message view
- * and from the attachments recorded by the stub field from AppTest. The limits test calls
- * ShareAttachments.buildAttachments directly with hand-built form profiles.
+ * and from the attachments recorded by the stub field from AppTest. The limits tests call
+ * ShareAttachments.buildAttachments directly with hand-built form profiles and files that differ
+ * in content, so a limit is never mistaken for duplicates being merged.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -22,6 +23,7 @@
 import com.fenvaza.mallcomm.api.model.ButtonConfig;
 import com.fenvaza.mallcomm.urconnect.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -65,6 +67,14 @@
         return Uri.fromFile(file);
     }
 
+    private static Uri image(String name, int width, int height) throws Exception {
+        // Each size gives different PNG bytes, so images made here differ in content as well as
+        // in name and cannot be taken for copies of one another.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return file(name, png.toByteArray());
+    }
+
     private static TextView share(Uri... uris) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -95,13 +105,35 @@
     public void profileLimitsTheAttachments() throws Exception {
         Uri image = file("photo.png", null);
         Uri pdf = file("report.pdf", PDF);
+        Uri otherImage = image("diagram.png", 120, 80);
         Uri text = file("notes.txt", "notes".getBytes());
-        // Only one file gets through when max_attachments is 1, a max_images of 1 cuts two images
-        // to one, and a text file outside the profile's mime_types is dropped.
+        // Only one file gets through when max_attachments is 1, whichever kind comes first.
         assertEquals(1, attachments("{\"max_attachments\": 1, \"max_images\": 5, \"max_documents\": 5}", pdf, image));
-        assertEquals(1, attachments("{\"max_attachments\": 5, \"max_images\": 1, \"max_documents\": 5}", image, image));
+        assertEquals(1, attachments("{\"max_attachments\": 1, \"max_images\": 5, \"max_documents\": 5}", image, pdf));
+        // Two different images are both kept under a max_images of 2, so a max_images of 1
+        // cutting them to one is the limit at work and not duplicates being merged.
+        assertEquals(2, attachments("{\"max_attachments\": 5, \"max_images\": 2, \"max_documents\": 5}", image, otherImage));
+        assertEquals(1, attachments("{\"max_attachments\": 5, \"max_images\": 1, \"max_documents\": 5}", image, otherImage));
+        // The image limit leaves documents alone.
+        assertEquals(2, attachments("{\"max_attachments\": 5, \"max_images\": 1, \"max_documents\": 5}", image, otherImage, pdf));
+        // A text file outside the profile's mime_types is dropped, alone or beside a file that fits.
         assertEquals(0, attachments("{\"max_attachments\": 5, \"max_images\": 5, \"max_documents\": 5}", text));
+        assertEquals(1, attachments("{\"max_attachments\": 5, \"max_images\": 5, \"max_documents\": 5}", text, pdf));
         assertEquals("No form takes these files", share(text).getText().toString());
+    }
+
+    @Test
+    public void documentLimitIsCountedApartFromImages() throws Exception {
+        Uri image = image("photo.png", 200, 100);
+        Uri pdf = file("report.pdf", PDF);
+        Uri otherPdf = file("manual.pdf", "%PDF-1.4 wiring manual".getBytes());
+        // Two different PDFs are both kept under a max_documents of 2 and cut to one under a
+        // max_documents of 1, and an image beside them is not counted against that limit.
+        assertEquals(2, attachments("{\"max_attachments\": 5, \"max_images\": 5, \"max_documents\": 2}", pdf, otherPdf));
+        assertEquals(1, attachments("{\"max_attachments\": 5, \"max_images\": 5, \"max_documents\": 1}", pdf, otherPdf));
+        assertEquals(2, attachments("{\"max_attachments\": 5, \"max_images\": 5, \"max_documents\": 1}", pdf, otherPdf, image));
+        // max_attachments still caps the total when each kind is within its own limit.
+        assertEquals(2, attachments("{\"max_attachments\": 2, \"max_images\": 5, \"max_documents\": 5}", pdf, otherPdf, image));
     }
 
     private static int attachments(String profile, Uri... uris) throws Exception {
